The background service status class is harder to read than its two yes/no answers warrant. The constructor sits at the bottom, below the methods that depend on the fields it sets. The registration check spreads a single condition over an early-return branch and a separate return. The online check builds a throwaway list only to ask whether it is empty. I want the class tidied so each answer reads as one plain expression and the constructor sits with the fields. Every result stays exactly as it is today, including for empty inputs and when the status call fails.

The class answers two questions. `areServicesRegistered` loads the stored `ServiceIds` list. It returns false straight away if that list is empty. Otherwise it returns whether `registerClientService.getNotRegisteredAccountIds(serviceIds)` is empty. `areServicesOnline` calls `checkService()` and returns false when a `CheckServiceException` is thrown. On success it streams the results, keeps the entries whose `isOnline()` is false, collects them into a new list and asks whether that list is empty. The constructor comes last, after both methods, although the final fields it assigns are declared at the top.

None of this is wrong, but it makes the reader do extra work. The online check allocates and fills a list whose only use is `isEmpty()`, and its intent takes two negations to follow: filter the not-online entries, then check that none are left. The stream API already has a short-circuiting predicate that says "every entry is online". `allMatch(ServiceIds::isOnline)` says exactly that. It stops at the first offline entry, and it makes the `Collectors` import unnecessary. The method reference is safe because the lambda already calls `isOnline()` on an element typed as `ServiceIds`.

For the registration check, the early return and the final return are really one conjunction: the stored list is non-empty and no account is missing. Writing it as `!serviceIds.isEmpty() && ...isEmpty()` keeps the short-circuit, so `getNotRegisteredAccountIds` is still never called with an empty list, just as the early return prevented today. The two comment blocks describe that one expression, so I merge them into a single comment. It keeps both facts: an empty store yields false without asking the client service, and otherwise the result is true only when every main and sub-account id has a matching stored entry.

I also considered going further. I could rewrite the online check as `noneMatch(s -> !s.isOnline())`, which is closer to the current filter. I rejected it because it keeps the double negation, which is the awkward part. I could also fold the try/catch into a helper that returns an empty list on failure. That would be wrong: an empty list counts as online, while a failed check must count as offline, so the two paths have to stay separate. The constructor keeps its signature and only moves up beside the fields. Code elsewhere builds this class with `new DefaultBackgroundServiceStatusService(serviceIds, clientService)`, and that call compiles unchanged.

Two edge cases matter. First, an empty result from `checkService()`. Today the filter yields an empty list, `isEmpty()` is true, and the method reports online. `allMatch` on an empty stream is also true, so the result is the same, and I rewrite the comment to say why under the new form rather than mention a filter that no longer exists. Second, an empty stored list in `areServicesRegistered`. Today it returns false before touching the client service. The new `&&` does the same, because the left operand is false.

Some concrete values show the behaviour is unchanged. Suppose `checkService()` returns two entries, one online and one offline. The current code collects a one-element list, `isEmpty()` is false, and the method returns false. The new code finds the offline entry, `allMatch` is false, and the method returns false. Now suppose `getServiceIds()` returns one entry and the client service reports no missing accounts. The current code skips the early return and returns true. The new expression is `true && true`, which is true.

The existing health-check job tests already build the class through its constructor, and they should pass as they are. Good additional cases would fix the boundaries: an empty `checkService()` result yields true, a thrown `CheckServiceException` yields false, and an empty stored list yields false without any call to `getNotRegisteredAccountIds`. The last one is the behaviour the short-circuit has to preserve.

@@ -13,7 +13,6 @@
 import com.solraria.tisweb.osgi.rtm.healthcheck.model.ServiceIds;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,18 +24,20 @@
     private final ServiceIdsService serviceIdsService;
     private final ClientService registerClientService;
 
+    public DefaultBackgroundServiceStatusService(ServiceIdsService serviceIdsService, ClientService registerClientService) {
+        this.serviceIdsService = serviceIdsService;
+        this.registerClientService = registerClientService;
+    }
 
     @Override
     public boolean areServicesRegistered() {
         List<ServiceIds> serviceIds = serviceIdsService.getServiceIds();
-        // With no stored service ids at all, this returns false even though the missing-account
-        // comparison below would find nothing to report.
-        if (serviceIds.isEmpty()) {
-            return false;
-        }
-        // This is true only when every account id known to the client service, main and
-        // sub-accounts, has a matching entry in the stored service ids.
-        return registerClientService.getNotRegisteredAccountIds(serviceIds).isEmpty();
+        // With no stored service ids at all this is false, and the client service is not asked,
+        // even though the missing-account comparison would find nothing to report. Otherwise it is
+        // true only when every account id known to the client service, main and sub-accounts, has
+        // a matching entry in the stored service ids.
+        return !serviceIds.isEmpty()
+                && registerClientService.getNotRegisteredAccountIds(serviceIds).isEmpty();
     }
 
     @Override
@@ -48,14 +49,7 @@
             log.warn("Unable to check thin client service status.");
             return false;
         }
-        // An empty list from the check counts as online, because no entry fails the filter.
-        return onlineServices.stream()
-                .filter(s -> !s.isOnline()).collect(Collectors.toList())
-                .isEmpty();
-    }
-
-    public DefaultBackgroundServiceStatusService(ServiceIdsService serviceIdsService, ClientService registerClientService) {
-        this.serviceIdsService = serviceIdsService;
-        this.registerClientService = registerClientService;
+        // An empty list from the check counts as online, because allMatch holds when there are no entries.
+        return onlineServices.stream().allMatch(ServiceIds::isOnline);
     }
 }
